Rotating the phone, or any other recreation of the bind-phone screen, loses the SMS step. The 60-second resend lock is cancelled with the old screen, so the "get code" button is usable again at once. The number the code was requested for is also forgotten, so pressing next with that same number is rejected as a mismatch until the user asks for another code.

After recreation, the screen should still remember which number the code was sent to. The lock should carry on with the time it had left instead of resetting or vanishing, so users are not forced to request a second code.

Today the resend lock is a single `CountDownTimer` created as a field initializer with a fixed 60000 ms. `initGetYZM` disables `btnbindYZM` and calls `countDownTimer.start()`, and `onDestroy` cancels the timer. The number the code went to sits only in the field `bindPhone0`. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` entirely.

When the activity is recreated, for example on rotation, the old instance is destroyed and its timer is cancelled. The new instance starts with a fresh, unstarted timer, `bindPhone0` set to null, and the code button enabled as the layout defines it. That causes two visible failures. The user can request a new SMS seconds after the last one, which defeats the lock. And `NextISOK` compares the typed number with `bindPhone0`, so with null there it always ends in the "前后账号不一致!" hint, even though the user typed the exact number the code was sent to. The code already in their SMS inbox becomes useless.

A concrete case: the user requests a code for 13800138000 when `SystemClock.elapsedRealtime()` reads 100000, then rotates at 120000. Under the present lines the new screen shows an enabled "get code" button, and pressing next with 13800138000 sets the mismatch hint and plays no animation. Under the new lines the restored screen knows the code went to 13800138000, the next press passes `NextISOK`, and the button is locked again with about 40 s left, its first tick showing 39.

The wanted behaviour is therefore: keep `bindPhone0` and the lock's end time across recreation, and resume the lock with whatever time is left. The EditTexts already keep their text through the framework's own view state, so the typed number and code survive. Only this activity's own fields need saving.

For the end time I record an absolute `SystemClock.elapsedRealtime()` value when the lock starts, in a new field `yzmLockEndAt`, rather than saving the remaining milliseconds. The remaining time shrinks while the activity is gone. An absolute end lets the new instance compute exactly what is left, however long recreation took, and also covers a process restored after being killed in the background. `elapsedRealtime` is the right clock because it is monotonic and ignores changes to the wall clock. It only restarts at reboot, and a reboot drops saved instance state anyway, so a stale end value can never be read against a reset clock.

`CountDownTimer` cannot be restarted with a different duration; its length is fixed when it is built. So the field initializer becomes a call to a small factory, `createYZMTimer(long)`, that builds the same anonymous timer with the same 1000 ms interval and the same `onTick` body. The field keeps its name and stays non-null from construction, so `onDestroy`'s `countDownTimer.cancel()` and the error path's `cancel()` plus `onFinish()` keep working unchanged. Calling an instance method from a field initializer is safe here because the factory only builds the object. The views are touched only when the timer ticks or finishes, and that happens after `ButterKnife.bind`.

A helper, `startYZMLock(long)`, groups what starting a lock means. It cancels the current timer, builds one for the requested length, stores the end time, disables the button and starts the timer. `initGetYZM` uses it with the full 60000 ms, now named `YZM_LOCK_MS`. The restore path in `onCreate` uses it with the remaining time. Both places then produce the same button state, and no path can start the timer without also recording its end.

`onFinish` now clears `yzmLockEndAt` to 0 as well as restoring the label and re-enabling the button. This matters for the error path in `initGetYZM`, which calls `countDownTimer.onFinish()` directly after cancelling. Because the flag is cleared in the shared reset, a failed request does not leave behind an end time that a later save would carry into the next instance and turn into a lock. I also update the comment there to say the reset clears the recorded end.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind` and the Intent handling, so `btnbindYZM` is bound by then. I read `bindPhone0` back unconditionally; if no code was ever requested it is null, exactly as on a fresh start. The lock is resumed only when the saved end is positive and still in the future. A lock that expired while the activity was being rebuilt is simply dropped, and the button stays enabled as the layout leaves it. `startYZMLock` recomputes the end as now plus the remaining time, which equals the saved end, so a second rotation keeps counting toward the same moment.

There is one edge near the end of the lock. If fewer than 1000 ms remain, `CountDownTimer` skips the tick and only calls `onFinish` when the time runs out. During that brief moment the button shows the layout's label but is disabled, and then `onFinish` re-enables it. That is acceptable. Above one second the timer ticks immediately on start, so the label switches to the seconds text at once.

`onSaveInstanceState` calls super first, so the framework, and `BaseActivity` if it overrides the method, still save their state. It then stores `bindPhone0` and `yzmLockEndAt` under two private key constants. I considered saving the `bindPhoneCur` snapshots too, but they only feed an in-flight registration. That registration is driven by the old instance's animation and Handler and cannot continue in the new instance, so restoring them would suggest a resume that does not happen. The third-party profile fields need no saving either, because `getIntent()` returns the same launching Intent after recreation and `onCreate` reads it again.

Nothing changes in the requests themselves. The SMS endpoint still gets `phone` and `type`, the registration map is built the same way, and result code 212 with its extras reaches the caller as before. The lock still starts before the SMS request, so a rejected send still blocks resending, and a network failure still frees the button immediately. The class header comment gains a sentence about the preserved state, and the timer's doc comment is reworded so it no longer describes a fixed 60000 ms instance.

A test should pin down a few cases. With a controllable clock, request a code, recreate the activity, and check that the button is disabled and `NextISOK` accepts the same number. Recreate after the lock's end has passed and check that the button is enabled. Force the SMS request to fail, then recreate, and check that no lock reappears. Finally, recreate twice in a row and check that the lock still ends at the original moment rather than being extended.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to a third-party login profile and registers it with the server. The
  * profile (open_id, type, nickname, sex, avatar) arrives in the launching Intent. Requesting an
- * SMS code records the number in bindPhone0 and starts a 60-second resend lock. Tapping next
+ * SMS code records the number in bindPhone0 and starts a 60-second resend lock. Both the number and
+ * the lock's remaining time are kept in the saved instance state, so recreating the activity neither
+ * frees the code button early nor forgets which number the code went to. Tapping next
  * snapshots the three inputs, checks them against bindPhone0 and plays two chained button
  * animations. The end of the second animation sends a Handler message that runs initOKNext, which
  * posts the registration and, on status 200, returns result 212 before finishing. The optional TGM
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
@@ -139,22 +142,55 @@
     };
 
     /**
-     * Resend lock for the code button, running 60000 ms in 1000 ms ticks. Each tick shows whole
-     * seconds left; for example, 59400 ms left gives 59. onFinish restores the label and
-     * re-enables the button.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnbindYZM.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            btnbindYZM.setText(R.string.getYZM);
-            btnbindYZM.setEnabled(true);
-        }
-    };
+     * Full length of the resend lock in milliseconds.
+     */
+    private static final long YZM_LOCK_MS = 60000;
+    /**
+     * Keys under which the requested number and the lock end survive recreation of the activity.
+     */
+    private static final String STATE_BIND_PHONE0 = "bindPhone0";
+    private static final String STATE_YZM_LOCK_END = "yzmLockEndAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 while no lock runs.
+     * It is saved with the instance state so a recreated activity can resume the remaining time.
+     */
+    private long yzmLockEndAt;
+
+    /**
+     * Resend lock for the code button, ticking every 1000 ms. It is built for YZM_LOCK_MS and is
+     * replaced by a shorter timer when a saved lock is resumed. Each tick shows whole seconds left;
+     * for example, 59400 ms left gives 59. onFinish restores the label, re-enables the button and
+     * clears yzmLockEndAt.
+     */
+    CountDownTimer countDownTimer = createYZMTimer(YZM_LOCK_MS);
+
+    private CountDownTimer createYZMTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnbindYZM.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                yzmLockEndAt = 0;
+                btnbindYZM.setText(R.string.getYZM);
+                btnbindYZM.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Disables the code button and runs the resend lock for the given time, recording when it
+     * ends so the lock can be resumed after recreation.
+     */
+    private void startYZMLock(long millisInFuture) {
+        countDownTimer.cancel();
+        countDownTimer = createYZMTimer(millisInFuture);
+        yzmLockEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        btnbindYZM.setEnabled(false);
+        countDownTimer.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +233,17 @@
             }
         }
 
+        // After recreation, remember which number the code went to and resume the resend lock
+        // with the time it still had left. A lock that already ran out is not resumed.
+        if (savedInstanceState != null) {
+            bindPhone0 = savedInstanceState.getString(STATE_BIND_PHONE0);
+            long lockEnd = savedInstanceState.getLong(STATE_YZM_LOCK_END, 0);
+            long remaining = lockEnd - SystemClock.elapsedRealtime();
+            if (lockEnd > 0 && remaining > 0) {
+                startYZMLock(remaining);
+            }
+        }
+
     }
 
     @Override
@@ -205,6 +252,17 @@
         // is gone.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the number the code was requested for and the end of the resend lock, so a recreated
+     * activity still accepts that number and does not free the code button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_PHONE0, bindPhone0);
+        outState.putLong(STATE_YZM_LOCK_END, yzmLockEndAt);
     }
 
     @OnClick({R.id.toolbarLeftImg, R.id.btnbindYZM, R.id.btnbindsCanTGM, R.id.btnbindNext})
@@ -417,8 +475,7 @@
         if (getYZMISOK(bindPhone0)) {
             // The button is locked and the countdown started before the request, so a rejected
             // send still blocks resending for 60 s; a failed one unlocks it again.
-            btnbindYZM.setEnabled(false);
-            countDownTimer.start();
+            startYZMLock(YZM_LOCK_MS);
 
             // Posts the phone number and the fixed type register to the SMS endpoint.
             Subscription initGetYZMSub = OkGo.post("https://api.app.example" + Constant.SMSCODEBODY)
@@ -455,7 +512,8 @@
                         public void call(Throwable throwable) {
                             dismissDialog();
                             // cancel stops further ticks, and calling onFinish directly runs the
-                            // same reset the timer would run at its end.
+                            // same reset the timer would run at its end, which also clears the
+                            // recorded lock end so it is not resumed after recreation.
                             countDownTimer.cancel();
                             countDownTimer.onFinish();
                             showToast("获取验证码失败");
